The test of the whole comment list path only ever gives the author one medal, with a picture, and taps that one. The promise that a tap tells what that medal is for is therefore untested for any other position. A row that looked up the description by its position on screen would still pass, even though medals without a picture are left out. Please cover an author whose skipped medal sits between two shown ones, and check that tapping the later medal tells its own meaning and no other. The existing single-medal checks must stay.

The class comment makes two promises about a comment row: a tap on a medal tells what it is for, and medals without a picture are left out. The test of the whole path, authorsMedalShowsAndTellsItsMeaning, covers the first promise only in its easiest form. The profile answer holds one medal with a medalUrl and the desc "Season champion", the test expects one child in the container, taps child 0 and looks for that desc in the dialog. The other test, according to the header comment, works without backend or screen, so it is not the place where the route, the profile answer and the dialog come together.

The gap lies where the two promises meet. Once a medal is left out, the position of a child in the row no longer equals the position of its medal in medalInfoList. An implementation that keeps the child index and uses it later to read the unfiltered list would show the right pictures and still open a dialog with the wrong description. With one medal both indexes are 0, so the present test cannot tell a correct row from such a broken one. I don't claim that the row has this fault today; the point is that nothing in the whole-path test would notice it.

Two inputs make this concrete. For the present answer the list has one entry, child 0 is entry 0, and both a correct lookup and an index-based one give "Season champion". For an answer with "Season champion", then "Early bird" without a medalUrl, then "Hundred wins", the row should have two children. Child 1 is then entry 2 of the answer. A correct tap gives "Hundred wins", while a lookup by child index in the unfiltered list gives "Early bird". That list separates the two, because the skipped medal comes before the tapped one.

I want this as a case of its own instead of enlarging the existing answer. The single-medal test states the basic behaviour with a count of 1 and one tap, and changing its data would replace that check by a different one. If both cases exist, a failure also says more: when only the new one fails, the mapping between shown and received medals is the suspect, and when both fail, the route, the backend answers or the dialog are.

Both cases need the same route, activity, list and profile answers, so copying that setup would leave two long JSON blocks to keep in step. I turn the setup into a private function, openAuthorsMedals, which takes the uuid, the name and the medalInfoList JSON and returns the medal container of the only comment row. The uuid goes into both the comment and the profile answer, so the two always match, as the comment beside the answers requires. The existing test passes "medal11", "Killjoy" and its one medal, so the backend answers carry the same values as now and its assertions stay as they are.

The new case uses another uuid, "medal12", and another author name, "Medalist". Profiles may well be kept in memory by uuid somewhere in the app, and static state can survive between the tests of one class under Robolectric. With its own uuid, the new case does not depend on which test runs first. Its own name matters too, because awaitText then waits for a text that only the new profile answer can supply, and not for one left from the other test.

For the assertions, finding "Hundred wins" in the dialog is not quite enough. A dialog that listed every description would pass that check, although it would not tell the meaning of the tapped medal. I therefore also assert that neither "Early bird" nor "Season champion" appears in the dialog texts, which needs the assertFalse import. The count of 2 comes first, so that a pictureless medal that slips into the row fails there and not as a confusing text mismatch after the tap.

I tap only the later medal in the new case. The first position is already covered by the single-medal test, and a second tap in the same test would happen while the first dialog is still open. It could also run into a guard against fast repeated clicks, if the app has one. One tap per test keeps getLatestDialog unambiguous.

The comments have to follow. The header speaks of a first and a second test and of the one medal view, which would be wrong with three tests and a shared setup. The comment beside the answers says the author has one medal, which becomes the given medals. The class comment should also state the rule being pinned down: leaving out a medal does not shift what the others tell.

@@ -1,8 +1,9 @@
 /*
- * The first test runs the whole path. It routes to the comment list page, builds the started
- * activity, lets the backend answer the comment list and the author's profile, then waits for the
- * author's name. It then checks the one medal view and taps it. The second test binds Gson-parsed
- * User objects straight to a UserMedalViewImpl, with no backend or screen.
+ * The first two tests run the whole path through openAuthorsMedals. It routes to the comment list
+ * page, builds the started activity, lets the backend answer the comment list and the author's
+ * profile, then waits for the author's name. Each test then checks the medal views of the one
+ * comment row and taps one of them. The third test binds Gson-parsed User objects straight to a
+ * UserMedalViewImpl, with no backend or screen.
  */
 package com.tencent.profile.user
 
@@ -17,6 +18,7 @@
 import com.tencent.mlol.comment.impl.R
 import com.tencent.wegame.comment.MultiCommentListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,24 +31,28 @@
 
 /**
  * A comment row (valpage://multi_comment_list) shows its author's medals in the profile module's medal row; a tap on a
- * medal tells what it is for. Medals without a picture are left out, and a user without medals hides the row.
+ * medal tells what it is for. Medals without a picture are left out, which does not shift what the other medals tell,
+ * and a user without medals hides the row.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserMedalRowTest {
     @get:Rule
     val server = BackendRule()
 
-    @Test
-    fun authorsMedalShowsAndTellsItsMeaning() {
+    /**
+     * Opens the comment list page with one comment, whose author has the given uuid, name and medalInfoList JSON.
+     * Returns the medal container of that comment's row once the author's name shows.
+     */
+    private fun openAuthorsMedals(uuid: String, name: String, medalInfoList: String): ViewGroup {
         val app = RuntimeEnvironment.getApplication()
         server.requestsOnOneThread()
         // Answering by path lets each request find its answer. The one comment's comment_uuid
         // matches the uuid in the profile answer, so the profile resolves that comment's author
-        // with one medal.
+        // with the given medals.
         server.answerByPath(mapOf("/go/comment/list" to """{"result":0,"msg":"","data":{"comment_list":[
-            {"comment_id":"m1","comment_uuid":"medal11","content":"nice ace","timestamp":1700000000,"favour_num":0}],
+            {"comment_id":"m1","comment_uuid":"$uuid","content":"nice ace","timestamp":1700000000,"favour_num":0}],
             "next_start_time":"","total_num":1}}""", "/go/user_profile/query/user" to """{"result":0,"msg":"","data":[{"communityInfo":
-            {"uuid":"medal11","name":"Killjoy"},"medalInfoList":[{"medalUrl":"https://pic.example/medal.png","desc":"Season champion"}]}]}"""))
+            {"uuid":"$uuid","name":"$name"},"medalInfoList":$medalInfoList}]}"""))
 
         // jump returns true when the route is handled. Robolectric records the started intent
         // without creating the activity, so the test takes the intent from the shadow application
@@ -57,14 +63,37 @@
         val list = activity.findViewById<RecyclerView>(R.id.lv_content)
         // The author's name can show only after the profile answer, so once it is there the medals
         // are bound too.
-        Screens.awaitText(list, "Killjoy")
+        Screens.awaitText(list, name)
         // findViewById on the list returns the first medal container, which belongs to the only
         // comment row.
-        val medals = list.findViewById<ViewGroup>(R.id.comment_item_medal_container)
+        return list.findViewById<ViewGroup>(R.id.comment_item_medal_container)
+    }
+
+    @Test
+    fun authorsMedalShowsAndTellsItsMeaning() {
+        val medals = openAuthorsMedals("medal11", "Killjoy",
+            """[{"medalUrl":"https://pic.example/medal.png","desc":"Season champion"}]""")
         assertEquals(1, medals.childCount)
         medals.getChildAt(0).performClick()
         // The tap is expected to open a dialog holding the medal's desc.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Season champion"))
+    }
+
+    @Test
+    fun medalAfterOneWithoutPictureTellsItsOwnMeaning() {
+        // The middle medal has no medalUrl, so the last one is third in the answer but second in
+        // the row. The uuid and name differ from the test above, so neither test can meet the
+        // other's profile.
+        val medals = openAuthorsMedals("medal12", "Medalist",
+            """[{"medalUrl":"https://pic.example/a.png","desc":"Season champion"},{"desc":"Early bird"},
+            {"medalUrl":"https://pic.example/b.png","desc":"Hundred wins"}]""")
+        assertEquals(2, medals.childCount)
+        medals.getChildAt(1).performClick()
+        val texts = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(texts.contains("Hundred wins"))
+        // Neither the skipped medal's desc nor the first medal's may show instead or as well.
+        assertFalse(texts.contains("Early bird"))
+        assertFalse(texts.contains("Season champion"))
     }
 
     @Test
